The last phase of the content management profile install, where the new payload replaces whatever is stored, is hard to follow and fragile. The active-profile list is queried twice: the size check uses the first result but the identifier is read from a second query. The "belongs to the active profile" comparison is evaluated twice, in two separate conditions that only together decide between teardown-and-activate and store-only. This phase should make that decision once, with each outcome as its own readable step. Every outcome must stay the same: database changes, notifications, the docs account removal, the preference, the log texts and their order.

When a new payload is neither identical to the stored one nor a pure settings update, `runCommand` falls through to a replacement phase. That phase first looks up the active profiles. It checks that `activeProfileHeaders` is non-null and non-empty. It then calls `mHandler.database.getActiveProfiles()` a second time and takes `get(0)` from that fresh result to fill `profileId`. After that come two independent `if` statements. The first tears down the old payload when `contentPayloads` is non-empty and `StringUtils.equals(mPayload.getAssociatedMainProfileIdentifier(), profileId)` holds. The second tests the negation of that same comparison to choose between storing for an inactive profile and storing-and-announcing for the active one.

The double query is the concrete weakness. The emptiness check guards one list, but the element is read from another. If the set of active profiles changes between the two calls, the second list can be empty even though the first was not, and `get(0)` then fails with an index error. Even without a race, it is a second database round trip for a value already in hand. The fix is to read the header from the same list whose size was checked.

The split conditions are the structural weakness. The same equality is computed twice, and the reader has to notice that the two blocks are mutually exclusive on that comparison before the flow makes sense. The teardown block and the active `else` branch are really two halves of one outcome, activating the new payload for the active profile, yet they sit in separate statements separated by the inactive branch's comment and body.

I want the phase to compute `profileId` once and compare once. Then, under a single `if`, it should tear down any stored payload and activate the new one, with the inactive store in the `else`. Each of the three actions becomes a private method of this command. `tearDownActivePayload` does the log line, `removeProfiles`, the notification cancel keyed by the stored payload's id, and the docs account removal with its `MdmException` handling. `activatePayload` does the insert, the content notification and clearing the configured flag. `storeInactivePayload` does the inactive log line, `removeProfiles` and the insert. A fourth method, `getFirstActiveProfileId`, reads the active profiles once and returns the first identifier or null.

I considered keeping everything inline and only merging the two conditions into one `if`/`else`. That still leaves teardown, insert, notification and preference handling as one long block three levels deep. It also does not give the first-active-profile rule a single home where its comment can live. Extracting the steps is a modest amount of code because each body already exists almost verbatim. I also considered a broader rewrite of the whole method, including the settings-update branch. That branch is already self-contained and reads fine where it is, so I leave it alone and keep this change to the replacement phase.

The helpers take the handler and payloads as parameters rather than storing them in fields. This command is created per command id, and the handler is a local of `runCommand`. Keeping it local avoids any question of state surviving between runs. I keep the parameter name `mHandler` so the moved bodies read exactly as before.

Every helper declares `throws ManagementException`. `runCommand` compiles today while declaring only that exception, so any checked exception thrown by `insertContentManagementPayload`, `removeProfiles` or `getActiveProfiles` must already be a `ManagementException` or a subclass of it. Declaring it on the helpers therefore compiles either way, and an insert failure still propagates out of `runCommand` exactly as now.

Ordering must not change, because the notification is cancelled before the docs account removal, and the flag is cleared only after the insert and notification. In the active case with a stored payload, the calls stay in this order: teardown log, `removeProfiles`, `cancelContentNotification` with the stored id, `sendDocsAccountRemoval`, insert, `showContentMgtNotification`, then `setOnemdocsConfigured(false)`. In the inactive case they stay: inactive log, `removeProfiles`, insert. The log texts, including the teardown line that still reads `mHandler.payload.getIdentifier()`, move unchanged. I pass `contentPayloads.get(0)` into the teardown, so the cancelled notification id is the same one as before.

Take an associated id of "A", a stored payload that needs reconfiguration, and a first active profile of "A". Today `getActiveProfiles` runs twice, the comparison is true in the teardown condition and false in the inactive condition, so the teardown runs and then the `else` branch stores and announces. With the new lines `getActiveProfiles` runs once and the single comparison is true. The stored list is non-empty, so `tearDownActivePayload` runs, then `activatePayload`. The side effects are the same, in the same order.

Now take the same payload while the first active profile is "B". Today the teardown condition is false and the negated comparison is true, so the inactive log is written, `removeProfiles("A")` runs and the payload is inserted. With the new lines, `profileId` is "B", the comparison is false, and `storeInactivePayload` does exactly those three things. No notification is shown and no preference changes in either version.

One edge case is a payload whose associated id is null when no profile is active. `StringUtils.equals(null, null)` is true, so today that payload takes the active path, and it still does because the comparison itself is unchanged. Another is a stored list whose first element might be null. The replacement phase is only reached with a non-empty list after `payload.oneMEquals` and `requireAccountReconfiguration` have been called on that element. A null first element would already fail before this point, as it does today, so passing `contentPayloads.get(0)` into the teardown introduces no new failure. When the stored list is empty, the teardown is skipped in both versions.

The comments have to move with the code. The method comment describing the active-profile rule now sits on the single `profileId` line. It must no longer say "the inactive branch below runs" in a way tied to the old separate `if`. The teardown description moves onto the inner call, and the inactive-branch comment moves into the `else`. The javadoc of `runCommand` gains a clause saying the replacing payload is activated or only stored depending on the first active profile. The closing comment about the final `return true` covering both insert branches stays accurate, because both branches still insert and fall through to it.

A test should pin down the following. For an active payload with a stored predecessor, the active profiles are read once, and the teardown calls come in order with the stored id before the insert, the notification and the flag. For an active payload with nothing stored, there is no teardown, only insert, notification and flag. For an inactive payload, there is `removeProfiles`, an insert and no notification or preference change. Finally, if the active-profile list is empty, the payload is treated as inactive unless its associated id is also null.

@@ -46,7 +46,9 @@
 	/**
 	 * Installs the Content Mgt profile. If the same payload is already stored
 	 * nothing is done; if only settings changed they are updated and sent to
-	 * 1M Docs; otherwise the old profile is replaced by the new payload.
+	 * 1M Docs; otherwise the old profile is replaced by the new payload, which is
+	 * activated when it belongs to the first active profile and only stored when
+	 * it doesn't.
 	 */
 	@Override
 	protected final boolean runCommand(String command) throws ManagementException {
@@ -111,63 +113,95 @@
 			} else
 				AppLogger.info("ContentMgtProfileHandler", "No MCM profile found in database for current profile");
 
-			// Only the first active profile's identifier is used. If there is no active profile,
-			// profileId stays null. For example, if the associated id is "A" and the first active
-			// profile is "A", the old payload is removed before the insert. If the first active
-			// profile is "B", the inactive branch below runs.
-			List<ProfilePayloadHeader> activeProfileHeaders = mHandler.database.getActiveProfiles();
-			String profileId = null;
-			if (activeProfileHeaders != null && activeProfileHeaders.size() > 0) {
-				ProfilePayloadHeader header;
-				header = mHandler.database.getActiveProfiles().get(0);
-				profileId = header.getIdentifier();
-			}
-			// The old payload is torn down only when one was stored and it belongs to the active
-			// profile. This clears its stored profiles, its notification (keyed by the stored
-			// payload's id) and its docs account.
-			if (contentPayloads != null && contentPayloads.size() > 0
-					&& StringUtils.equals(mPayload.getAssociatedMainProfileIdentifier(), profileId)) {
-				AppLogger.info("ContentMgtProfileHandler", "Deleting old Content Mgt profile ["
-						+ mHandler.payload.getIdentifier() + "] in database");
-				mHandler.removeProfiles(mPayload.getAssociatedMainProfileIdentifier());
-
-				NotificationHelper notificationHelper = new NotificationHelper(mHandler.context,
-						NotificationHelper.NotificationChannelType.PROFILE);
-				notificationHelper.cancelContentNotification(contentPayloads.get(0).getId());
-				try {
-					CommonUtils.sendDocsAccountRemoval(mHandler.context,
-							mPayload.getAccountType());
-				} catch (MdmException e) {
-					AppLogger.error("ContentMgtProfileHandler",
-							"Exception while updaing settings to 1M Docs: " + e.getMessage(), e);
+			// Only the first active profile's identifier is used; it is read once and stays null when
+			// no profile is active. For example, if the associated id is "A" and the first active
+			// profile is "A", the old payload is torn down before the insert. If the first active
+			// profile is "B", the payload is only stored.
+			String profileId = getFirstActiveProfileId(mHandler);
+			// The payload belongs to the active profile: a payload stored for it is torn down first
+			// (its stored profiles, its notification keyed by the stored payload's id and its docs
+			// account), then the new payload is stored and announced.
+			if (StringUtils.equals(mPayload.getAssociatedMainProfileIdentifier(), profileId)) {
+				if (contentPayloads != null && contentPayloads.size() > 0) {
+					tearDownActivePayload(mHandler, mPayload, contentPayloads.get(0));
 				}
 
-			}
-
-			// For a profile that isn't active, the payload is stored after removing the old
-			// entries, without a notification or a preference change.
-			if (!StringUtils.equals(mPayload.getAssociatedMainProfileIdentifier(), profileId)) {
-				AppLogger.info("ContentMgtProfileHandler",
-						"payload found for inactive profile, updating inactive profile");
-				mHandler.removeProfiles(mPayload.getAssociatedMainProfileIdentifier());
-				mHandler.database.insertContentManagementPayload(mPayload);
+				activatePayload(mHandler, mPayload);
 			} else {
-				mHandler.database.insertContentManagementPayload(mPayload);
-
-				NotificationHelper notificationHelper = new NotificationHelper(mHandler.context,
-						NotificationHelper.NotificationChannelType.PROFILE);
-				notificationHelper.showContentMgtNotification(mPayload);
-
-				// Clears the configured flag only after the new active payload has been stored and
-				// its notification shown.
-				AgentPreferences mPreferences = new AgentPreferences(mHandler.context);
-				mPreferences.setOnemdocsConfigured(false);
+				// For a profile that isn't active, the payload is stored after removing the old
+				// entries, without a notification or a preference change.
+				storeInactivePayload(mHandler, mPayload);
 			}
 		} else
 			AppLogger.error("ContentMgtProfileHandler", "Content Mgt profile is null");
 
 		// Reached on every path that did not return earlier, including both insert branches.
 		return true;
+	}
+
+	/**
+	 * Returns the identifier of the first active profile, or null when no profile is active.
+	 * The header is taken from the same list whose size was checked.
+	 */
+	private String getFirstActiveProfileId(final ContentMgtProfileHandler mHandler)
+			throws ManagementException {
+		List<ProfilePayloadHeader> activeProfileHeaders = mHandler.database.getActiveProfiles();
+		if (activeProfileHeaders == null || activeProfileHeaders.size() == 0) {
+			return null;
+		}
+		ProfilePayloadHeader header = activeProfileHeaders.get(0);
+		return header.getIdentifier();
+	}
+
+	/**
+	 * Tears down the payload stored for the active profile: its stored profiles, its
+	 * notification (keyed by the stored payload's id) and its docs account.
+	 */
+	private void tearDownActivePayload(final ContentMgtProfileHandler mHandler,
+			final ContentManagementPayload mPayload, final ContentManagementPayload storedPayload)
+			throws ManagementException {
+		AppLogger.info("ContentMgtProfileHandler", "Deleting old Content Mgt profile ["
+				+ mHandler.payload.getIdentifier() + "] in database");
+		mHandler.removeProfiles(mPayload.getAssociatedMainProfileIdentifier());
+
+		NotificationHelper notificationHelper = new NotificationHelper(mHandler.context,
+				NotificationHelper.NotificationChannelType.PROFILE);
+		notificationHelper.cancelContentNotification(storedPayload.getId());
+		try {
+			CommonUtils.sendDocsAccountRemoval(mHandler.context,
+					mPayload.getAccountType());
+		} catch (MdmException e) {
+			AppLogger.error("ContentMgtProfileHandler",
+					"Exception while updaing settings to 1M Docs: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the payload of the active profile and shows its notification.
+	 */
+	private void activatePayload(final ContentMgtProfileHandler mHandler,
+			final ContentManagementPayload mPayload) throws ManagementException {
+		mHandler.database.insertContentManagementPayload(mPayload);
+
+		NotificationHelper notificationHelper = new NotificationHelper(mHandler.context,
+				NotificationHelper.NotificationChannelType.PROFILE);
+		notificationHelper.showContentMgtNotification(mPayload);
+
+		// Clears the configured flag only after the new active payload has been stored and
+		// its notification shown.
+		AgentPreferences mPreferences = new AgentPreferences(mHandler.context);
+		mPreferences.setOnemdocsConfigured(false);
+	}
+
+	/**
+	 * Stores the payload of a profile that isn't active after removing its old entries.
+	 */
+	private void storeInactivePayload(final ContentMgtProfileHandler mHandler,
+			final ContentManagementPayload mPayload) throws ManagementException {
+		AppLogger.info("ContentMgtProfileHandler",
+				"payload found for inactive profile, updating inactive profile");
+		mHandler.removeProfiles(mPayload.getAssociatedMainProfileIdentifier());
+		mHandler.database.insertContentManagementPayload(mPayload);
 	}
 
 	@Override
